Payments started from a page in this screen can end in silence. The pay plugin's result is ignored, so nobody learns whether the payment succeeded, and an immediate result can be missed altogether. A WeChat or Alipay link does nothing visible when that app is not installed, yet the recorded payment type still changes. An unsupported pay channel is dropped without a word.

Users should get a short on-screen message in each of these cases, and the recorded type should change only when an app really took the link. Working payments and ordinary page loading must behave as they do now.

The screen has two ways into a payment, and both lose their outcome. One goes through the unified pay plugin, with payAliPay and payWX building a request and sending it. The other follows weixin:// and alipays:// links out of the web view into another app. In neither does the user hear anything from this screen when something goes wrong, and on the plugin route they hear nothing when it goes right.

The clearest fault is in setPayLisitener. Its onResult evaluates "0000".equals(resultCode) as a bare statement and throws the answer away. The comparison shows which code was meant to count as success, but no branch follows from it. With resultCode "0000" the method returns having done nothing, and with any other code, or with null, it does exactly the same.

There is also an ordering problem. Both pay methods call sendPayRequest first and setPayLisitener second. If the plugin answers during the send, for example because it refuses the request at once, the answer meets either no listener or the one left by an earlier payment. Whether the plugin ever answers that early is something I would have to check, but attaching first costs nothing and removes the question.

The link route fails differently. gotoActionApp catches ActivityNotFoundException and leaves the catch body empty, so on a phone without the target app a tap on a pay link appears dead. The override has already returned true, so the web view does not try the address either. The user sits on the same page with no clue that an app is missing.

The same route records payType before the attempt. Take an alipays:// link on a phone without Alipay: today payType becomes PAY_ALIPAY, startActivity throws, the exception is swallowed, and the field claims a hand-off that never took place. With the new order, payType is assigned after startActivity returns, so it keeps its former value and the user reads that Alipay is not installed.

For the plugin result I turn the discarded comparison into a real branch. "0000" shows a success message, and everything else shows that the payment is not completed and asks the user to check the order. I deliberately avoid the word failed. I only know the meaning of the one code this class already compares against, and another code could well stand for an order still being processed, where a claim of failure might push someone into paying twice.

The plugin also passes a msg string, and showing it directly is tempting. I don't, because I can't vouch that it is always written for end users; it may be structured text or null. It goes to the debug log together with the code, under the tag the pay methods already use, and the screen shows fixed wording. A null code falls into the not-completed branch safely, since equals is called on the literal.

The callback's thread is not something I want to assume. A toast needs a thread with a looper, so the message goes through runOnUiThread, which runs straight away when it is already on the main thread and posts otherwise. I use the application context for the toast because a result may arrive after the page has been closed, since onMessageEvent for the close event finishes the activity. The message then still has a valid context to appear from.

Toasts rather than a dialog seem right here. A dialog needs a live window, which a late result cannot count on, and it would put an extra tap in front of a page that may already show the order's state. Calling back into the page's script would be the other option, but that would invent a contract with pages I don't control. A message leaves the web content alone.

Moving the type into gotoActionApp touches every place that calls it, and the rules are written out twice, once per shouldOverrideUrlLoading overload. Instead of changing the same two branches in both, I let the request overload pass its address as a string to the other one. The two bodies test the same prefixes and the same wx.tenpay substring in the same order, so one copy gives the same answers. The comment asking for them to be kept in step then has to say how they are joined.

Ordinary navigation is unaffected by that. An https address with neither a pay scheme nor wx.tenpay in it falls through both prefix tests and returns false under the present lines, and it does so under the new ones as well. A wx.tenpay address is still reloaded with its Referer header and returns true. This matters because most uses of the screen are plain pages: I know the questionnaire lists, the mall and the property fee entry on the home screen all open it.

The last silent case is in the PayInfoHolder handler. Channel 1 goes to payWX and 2 to payAliPay, while a value such as 3 matches neither and the method simply ends, leaving the page probably waiting for a payment that never begins. A final else now says the method is not supported. The two working channels keep their conditions and arguments, and I leave the handling of missing data as it is, because that is a question about the event and not about reporting.

Starting two payments in a row deserves a thought. Each start replaces the listener on the singleton, as it does now, so a late answer to the first payment may reach the second one's listener. The wording names no order and both listeners behave alike, so the user gets a message either way; telling the two apart would need an order number in the callback, which it does not carry.

A test should pin the branch and the order. With a stand-in plugin that answers inside sendPayRequest, "0000" must give the success text and any other code, including null, the not-completed text. With no app to handle weixin://, the link must give the message about WeChat and leave payType untouched; with one that does, payType must become PAY_WECHAT and no message appear. Calling both overloads with the same addresses should return the same values, and channel 3 should send no request.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -231,15 +232,16 @@
 
   /**
    * Wraps the payload supplied by the page in a unified pay request and sends it through the
-   * plugin singleton; the result listener is attached right after sending.
+   * plugin singleton; the result listener is attached before sending, so that a result given
+   * straight away still reaches it.
    */
   private void payAliPay(final String content) {
     UnifyPayRequest req = new UnifyPayRequest();
     req.payChannel = "04";
     req.payData = content;
     Log.d("debug", "payAli ===> " + req.payData);
+    setPayLisitener();
     UnifyPayPlugin.getInstance(this).sendPayRequest(req);
-    setPayLisitener();
   }
 
   /**
@@ -250,8 +252,8 @@
     req.payChannel = "01";
     req.payData = content;
     Log.d("debug", "payWX ===> " + req.payData);
+    setPayLisitener();
     UnifyPayPlugin.getInstance(this).sendPayRequest(req);
-    setPayLisitener();
   }
 
   private void setPayLisitener() {
@@ -259,14 +261,33 @@
     // one.
     UnifyPayPlugin.getInstance(this).setListener(new UnifyPayListener() {
       @Override public void onResult(final String resultCode, final String msg) {
-        "0000".equals(resultCode);
+        Log.d("debug", "payResult ===> " + resultCode + ", " + msg);
+        if ("0000".equals(resultCode)) {
+          showPayMessage("支付成功");
+        } else {
+          // Another code need not mean a final failure, so the text sends the user to the order
+          // instead of calling the payment failed.
+          showPayMessage("支付未完成，请核对订单状态");
+        }
       }
     });
   }
 
   /**
-   * Both shouldOverrideUrlLoading overloads apply the same rules and should be kept in step, since
-   * which one is called depends on the platform version.
+   * Tells the user how a payment went. May be called from any thread, and uses the application
+   * context because a result can arrive after this page has been closed.
+   */
+  private void showPayMessage(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Which shouldOverrideUrlLoading overload is called depends on the platform version; the request
+   * overload passes its address to the String overload, so one set of rules serves both.
    */
   public WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -277,10 +298,12 @@
     }
 
     @SuppressLint("NewApi") @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      String url = request.getUrl().toString();
+      return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.startsWith("weixin://")) {
-        payType = PAY_WECHAT;
-        gotoActionApp(url);
+        gotoActionApp(url, PAY_WECHAT);
         return true;
       }
       // WeChat pay pages are loaded again with a Referer header; returning true cancels the
@@ -293,50 +316,34 @@
       }
 
       if (url.startsWith("alipays://")) {
-        payType = PAY_ALIPAY;
-        gotoActionApp(url);
+        gotoActionApp(url, PAY_ALIPAY);
         return true;
       }
 
       // Returning false lets the web view load every other address in place.
       return false;
     }
-
-    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (url.startsWith("weixin://")) {
-        payType = PAY_WECHAT;
-        gotoActionApp(url);
-        return true;
-      }
-      if (url.contains("wx.tenpay")) {
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", "http://www.vendor.example");
-        view.loadUrl(url, extraHeaders);
-        return true;
-      }
-
-      if (url.startsWith("alipays://")) {
-        payType = PAY_ALIPAY;
-        gotoActionApp(url);
-        return true;
-      }
-
-      return false;
-    }
   };
 
   /**
    * 打开其他的app
    */
-  private void gotoActionApp(String url) {
-    // If no installed app handles the scheme, ActivityNotFoundException is caught and the page
-    // stays as it is.
+  private void gotoActionApp(String url, int type) {
+    // If no installed app handles the scheme, the page stays as it is and the user is told which
+    // app is missing.
     try {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
       startActivity(intent);
+      // Recorded only here, so a link that no app took leaves the earlier value alone.
+      payType = type;
     } catch (ActivityNotFoundException e) {
+      if (type == PAY_WECHAT) {
+        showPayMessage("未安装微信，请安装后重试");
+      } else {
+        showPayMessage("未安装支付宝，请安装后重试");
+      }
     }
   }
 
@@ -371,12 +378,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(PayInfoHolder sendTOPayEvent) {
     NewPayInfo newPayInfo = sendTOPayEvent.getPayInfo();
-    // Channel 1 goes to payWX and 2 to payAliPay, and any other value does nothing; getData() must
-    // be non-null or this throws.
+    // Channel 1 goes to payWX and 2 to payAliPay, and any other value starts no payment and tells
+    // the user so; getData() must be non-null or this throws.
     if (newPayInfo.getData().getPayChannel()== 1) {
       payWX(newPayInfo.getData().getAppPayRequest());
     } else if (newPayInfo.getData().getPayChannel()== 2) {
       payAliPay(newPayInfo.getData().getAppPayRequest());
+    } else {
+      showPayMessage("暂不支持该支付方式");
     }
   }
 
